A closing request can carry several file contents, but the wrapper only accepts a complete list, so a caller gathering them one at a time must build and manage that list itself. Let callers append a single content directly, without altering a list they supplied earlier.

Today the file contents go in only as a whole, through setContenidoFichero or the constructor with arguments, which both store the caller's reference, and come out through getContenidoFichero, which returns that same reference. Someone holding one more byte[] has to fetch the list, deal with it being null, and then add to an object that may belong to other code. After the no-argument constructor, getContenidoFichero().add(foto) fails with a NullPointerException. After setContenidoFichero(Arrays.asList(a)), the same call fails with an UnsupportedOperationException, because that list has a fixed size.

I want the wrapper to take one content and handle the list itself, so I add addContenidoFichero(byte[]). Appending straight to the stored list would be shorter, but it would still break on fixed-size lists and would silently grow a list the caller may be using elsewhere. Building a fresh ArrayList from the current contents avoids both. The cost is copying a few references per call, not the bytes. Copying inside the setter is the other option, but it would change the sharing that its comment describes, so I leave the setter's behaviour alone.

With no list set, adding foto gives a list of one element. With Arrays.asList(a) set, adding b gives a then b, while the caller's list still holds only a. The byte arrays themselves remain shared. The method does not check its argument, so a null content becomes a null element, just as the setter accepts any list unchecked.

The consequence to spell out is that a list set or fetched before an append is no longer the stored one afterwards, so both comments about sharing need that limit. Existing callers are unaffected: the view model reads the list through the getter and substitutes an empty one when it is null, which still holds. A test should pin down the append on an unset wrapper, the order after two appends, and that a previously supplied fixed-size list stays unchanged.

@@ -1,5 +1,6 @@
 package com.prinevio.clientes.presentation.wrappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
 	 */
 	public List<byte[]> getContenidoFichero() {
 		// Returns the stored list itself, not a copy, so changes made through it also change this
-		// wrapper.
+		// wrapper until addContenidoFichero replaces the list.
 		return contenidoFichero;
 	}
 
@@ -151,9 +152,24 @@
 	 * @param contenidoFichero the contenidoFichero to set
 	 */
 	public void setContenidoFichero(List<byte[]> contenidoFichero) {
-		// Keeps the caller's list reference. Later changes to that list or its byte arrays show up
-		// here.
+		// Keeps the caller's list reference. Later changes to its byte arrays show up here, and so
+		// do changes to the list itself until addContenidoFichero replaces it.
 		this.contenidoFichero = contenidoFichero;
+	}
+
+	/**
+	 * Appends one content after those already held, starting a list if there is none. The result
+	 * is a new list, so one given to setContenidoFichero is never modified here.
+	 *
+	 * @param contenido the content to append
+	 */
+	public void addContenidoFichero(byte[] contenido) {
+		List<byte[]> contenidos = new ArrayList<>();
+		if (contenidoFichero != null) {
+			contenidos.addAll(contenidoFichero);
+		}
+		contenidos.add(contenido);
+		contenidoFichero = contenidos;
 	}
 
 	/**
